On the grocery categories screen, unsaved typing is lost whenever the category list is reloaded. The screen asks for a sync every time it resumes, and when that completes the whole field is overwritten, including text just restored after a rotation.

A reload should keep what the user has typed or deleted, while still bringing in categories added elsewhere and dropping those removed elsewhere. The cursor should stay with the line being edited. This must also hold after rotation. When nothing has been edited, the field should simply show the fresh ordered list as today.

The category field is one free text area with one category per line, and every load ends in showCategories. That method builds a fresh string from the retrieved list and hands it to categoryEditor.setText without looking at what the field contains. Whatever the user typed since the last load is gone, and so is the cursor position.

This is not a rare path. The comment in onResume says a sync is requested each time the screen resumes and that its completion comes back as a ServiceRunningEvent that reloads the list. The event handler then calls loadCategories. So a user who opens the screen and starts typing at once is racing the reply to a request the screen itself has made.

Rotation makes the contradiction plain. onCreateView restores the saved editor text, and onSaveInstanceState writes it out for exactly that purpose. The recreated fragment then resumes, asks for another sync, and the reload replaces the restored text. The care taken to keep edits across rotation only holds until the event arrives.

The cause is that the fragment has no notion of what the text was before the user touched it. With only the current text and the incoming list, a line in the field that is missing from the list could be a new category typed here or an old one deleted elsewhere. The two cases need opposite treatment and cannot be told apart. I need a third value: the text as last loaded.

The simplest alternative is to ignore reloads while the field differs from the last loaded text. That protects typing, but the user then works on a stale list. Since the text is probably saved as a whole, confirming it could bring back a category removed on another device or drop one added there. Another option is to load only once per screen, which has the same staleness and makes the event handler pointless once that load is done. A three-way merge by line costs more code but gives the right answer in both directions.

So I keep baseCategoriesText, which starts as an empty string and is set to the loaded text at the end of each showCategories. If the editor text equals it, nothing has been edited and the loaded text replaces the field as today. The one refinement is that I skip setText when the loaded text is already what is displayed, so an uneventful sync no longer moves the cursor. If the editor text differs from the base, the merge runs instead.

The merge follows two rules. A name in the base but not in the loaded list was removed elsewhere, so its line leaves the field. A name in the loaded list but neither in the base nor in the field was added elsewhere, so it gets a line. Everything else stays as the user left it: new lines, renamed lines, blank lines and the order they are in.

Take a base of "Fruits\nPain\n" where the user has typed Lait on the last line, so the field reads "Fruits\nPain\nLait". A reload brings Fruits and Viande. Today the field becomes "Fruits\nViande\n" and Lait is lost. With the merge, Pain goes, Viande is inserted and the field reads "Fruits\nViande\nLait", with the cursor still at the end of Lait.

Deletions matter just as much. With the same base, suppose the user deletes the Pain line, leaving "Fruits\n", and the reload returns Fruits and Pain unchanged. Today Pain reappears. With the merge, Pain is in the base, so it is not an addition from elsewhere, and the field stays "Fruits\n". A rename works the same way: changing Pain to Pains keeps Pains and does not bring Pain back.

I change the Editable in place rather than rebuilding the text and calling setText, because the selection then moves along with the text around it. Where new lines go needs some care. Appending them after the last line would push a cursor at the end of a half-typed line past the inserted names, so the next keystroke would land away from that line. Inserting at the start of the last line avoids that: the line being typed, empty or not, stays last and the cursor goes with it.

Removal walks the lines from the end to the start over a snapshot of the text. Deleting a line then never shifts the offsets of the lines still to be examined. Each removed line takes its newline with it, and the Math.min bound covers a last line that has none. Names are compared trimmed, so a stray space does not turn a known category into a new one, but the comparison stays case sensitive because changing the case is a legitimate edit.

The base must survive rotation together with the text; otherwise the new fragment would start from an empty base and Pain, deleted before the rotation, would come back as an addition. Both strings are written in onSaveInstanceState and read back side by side in onCreateView. The new key is separate from the existing one, whose meaning is unchanged. GroceryListActivity obtains the fragment through newInstance and puts it in its layout, and nothing about that is affected.

Some limits are worth stating. If the user types before the first load completes, the base is empty, so the typed lines are kept and the loaded ones are inserted ahead of the last line. After a merge the field is no longer fully ordered; re-sorting under the user's cursor would be worse, and the next unedited load shows the ordered list again. An empty loaded list removes every line that was in the base, but lines typed here remain, which is gentler than today's clearing of the whole field.

Tests should pin the two examples above, the rename, a cursor on an empty last line when a category arrives, a removed last line with no trailing newline, and an unedited field that takes the loaded text exactly. One more should save and recreate the fragment with a deleted category, deliver a reload, and check that the category stays deleted. The comments that describe the reload also need to mention the merge, since readers would otherwise expect a plain overwrite.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,10 +28,16 @@
 /**
  * Gestion des catégories de la liste d'épicerie.
  *
+ * Les modifications non enregistrées sont conservées lorsque la liste est rechargée : les ajouts et
+ * suppressions faits ailleurs sont fusionnés dans le texte en cours d'édition.
+ *
  */
 public class GroceryCategoriesFragment extends Fragment {
 
     private EditText categoryEditor;
+
+    // Text of the categories as last loaded. The editor holds unsaved edits when its text differs.
+    private String baseCategoriesText = "";
 
     static public GroceryCategoriesFragment newInstance() {
 
@@ -54,8 +62,9 @@
         // A saved editor text is restored as-is so unsaved edits survive rotation; loading is
         // skipped in that case.
         if (savedInstanceState != null) {
-            // keep state
+            // keep state, with the text the edits started from so that the next reload can be merged
             categoryEditor.setText(savedInstanceState.getString(SAVE_STATE_CATEG_LIST_KEY));
+            baseCategoriesText = savedInstanceState.getString(SAVE_STATE_CATEG_BASE_KEY);
         } else {
             // Without the main service, the field starts empty until a ServiceRunningEvent arrives and
             // triggers loadCategories.
@@ -72,6 +81,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(SAVE_STATE_CATEG_LIST_KEY, categoryEditor.getText().toString());
+        outState.putString(SAVE_STATE_CATEG_BASE_KEY, baseCategoriesText);
     }
 
     @Override
@@ -83,7 +93,7 @@
         EventBus.getDefault().register(this, EventMessages.ServiceRunningEvent.class);
 
         // Asks for a sync each time the screen resumes; its completion comes back as a ServiceRunningEvent
-        // that reloads the list.
+        // that reloads the list and merges it with the edits not saved yet.
         EventBus.getDefault().post(new GroceryListEvents.SyncRequestedEvent());
     }
 
@@ -127,12 +137,12 @@
 
     // appelé by EventBus
     public void onEventMainThread(EventMessages.ServiceRunningEvent event) {
-        // reload categories
+        // reload categories, unsaved edits are kept by showCategories
         loadCategories();
     }
 
     /*********************************************************************************************************
-     * Gestion du chargement et affichage de la liste des catégories.
+     * Gestion du chargement, de la fusion et de l'affichage de la liste des catégories.
      *********************************************************************************************************/
 
     private void loadCategories() {
@@ -155,17 +165,84 @@
     private void showCategories(List<String> retrievedList) {
         // Refrain from updating UI if we're not in the hands of the main activity anymore, or views not fully inited...
         if (getActivity() != null && categoryEditor != null && retrievedList != null) {
-            // show ordered categories
-            StringBuilder buffer = new StringBuilder();
-            for (String category : retrievedList) {
-                // Each category ends with a newline, so the text always ends with an empty last
-                // line.
-                buffer.append(category).append("\n");
-            }
-
-            categoryEditor.setText(buffer.toString());
+            String loadedText = formatCategories(retrievedList);
+            String editorText = categoryEditor.getText().toString();
+
+            if (!editorText.equals(baseCategoriesText)) {
+                // unsaved edits: only bring in what changed since the last load
+                mergeIntoEditor(parseCategories(baseCategoriesText), parseCategories(loadedText));
+            } else if (!editorText.equals(loadedText)) {
+                // nothing edited: show ordered categories
+                categoryEditor.setText(loadedText);
+            }
+
+            baseCategoriesText = loadedText;
+        }
+    }
+
+    private String formatCategories(Iterable<String> categories) {
+        StringBuilder buffer = new StringBuilder();
+        for (String category : categories) {
+            // Each category ends with a newline, so the text always ends with an empty last
+            // line.
+            buffer.append(category).append("\n");
+        }
+        return buffer.toString();
+    }
+
+    // Names found in the text, one per line, in the order of the text. Blank lines are ignored.
+    private Set<String> parseCategories(String text) {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (String line : text.split("\n")) {
+            String category = line.trim();
+            if (category.length() > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Applies to the edited text the differences between the previous load and the new one. The text is
+     * changed in place so that the cursor follows the line being edited.
+     */
+    private void mergeIntoEditor(Set<String> baseCategories, Set<String> loadedCategories) {
+        Editable text = categoryEditor.getText();
+
+        Set<String> removedElsewhere = new LinkedHashSet<String>(baseCategories);
+        removedElsewhere.removeAll(loadedCategories);
+        removeCategoryLines(text, removedElsewhere);
+
+        // A category of the previous load that is missing from the editor was deleted by the user, so it
+        // is not added again.
+        Set<String> addedElsewhere = new LinkedHashSet<String>(loadedCategories);
+        addedElsewhere.removeAll(baseCategories);
+        addedElsewhere.removeAll(parseCategories(text.toString()));
+        insertCategoryLines(text, addedElsewhere);
+    }
+
+    private void removeCategoryLines(Editable text, Set<String> categories) {
+        // Lines are visited from last to first, so a deletion never moves the lines still to visit.
+        String content = text.toString();
+        int lineEnd = content.length();
+        while (lineEnd >= 0) {
+            int lineStart = content.lastIndexOf('\n', lineEnd - 1) + 1;
+            if (categories.contains(content.substring(lineStart, lineEnd).trim())) {
+                // the newline goes with its line, the last line may have none
+                text.delete(lineStart, Math.min(lineEnd + 1, text.length()));
+            }
+            lineEnd = lineStart - 1;
+        }
+    }
+
+    private void insertCategoryLines(Editable text, Set<String> categories) {
+        if (!categories.isEmpty()) {
+            // Inserted before the last line, which is either empty or still being typed.
+            int lastLineStart = text.toString().lastIndexOf('\n') + 1;
+            text.insert(lastLineStart, formatCategories(categories));
         }
     }
 
     private static final String SAVE_STATE_CATEG_LIST_KEY       = "SAVE_STATE_CATEG_LIST_KEY";
+    private static final String SAVE_STATE_CATEG_BASE_KEY       = "SAVE_STATE_CATEG_BASE_KEY";
 }
